When a photo sync ends in failure, the finished work says nothing about the cause. A rejected login, a user cancel, a network error, an exhausted retry limit and a sync switched off by Remote Config all look identical to whoever reads the work info, and only the logs tell them apart.

A failed sync should carry its cause and the underlying error code in the work's output data, and code reading a work info should be able to get the cause back safely. Which errors are retried, when sync is cleared, and the reported statuses and logs must stay the same.

At the moment `shouldRetry` answers with a Boolean, and `doWork` turns that answer into `Result.retry()` or a bare `Result.failure()`. The function does know why it refuses a retry, because each refusing branch writes its own log line. That knowledge is lost at the `false`, so the work finishes as failed with empty output data.

This matters because the work info is the natural place to look for the outcome. The program already asks WorkManager for the infos of the unique work "SyncWorker", and a caller holding such an info can see only that the work failed. It cannot separate a 403, where a new login probably helps, from codes -4 and -3, where waiting for a connection is more sensible. The Nelo status does not fill the gap, since it is a reporting call and the 403, -5, -4 and -3 branches do not set a status of their own.

WorkManager has a channel for exactly this: `Result.failure` accepts a `Data` object, which is stored with the finished work and comes back as the output data of its info. I prefer that to a field on `SyncPreferences.INSTANCE`. A shared field would outlive the run it describes, and something would have to reset it before the next sync, whereas output data belongs to one piece of work.

To fill it, the decision function has to return more than yes or no. I make it return a nullable `FailureReason`, where null means that the work may be retried, and rename it to `resolveFailureReason`, because a function called `shouldRetry` should not return a cause. It is private, so the rename stays inside this class. The alternative is to keep the Boolean and derive the cause a second time in `doWork`, but then two copies of the same rules could drift apart. Deriving it afterwards would also be fragile, because the retry limit branch raises `syncResetCount` before it returns.

The constants follow the existing branches one to one. Code 403 gives `AUTH_ERROR`, -5 gives `USER_CANCEL`, and -4 and -3 share `NETWORK_ERROR`, as they already share a branch. The branch that runs out of attempts gives `RETRY_LIMIT`. The reset branch already distinguishes a `syncResetCount` of 0 when it picks between SYNC_WORKER_OFF and SYNC_WORKER_RESET_ERROR, so I use the same test to choose between `SYNC_OFF` and `RESET_LIMIT`. The status and the cause therefore cannot contradict each other.

The reason alone is not enough, because a limit can hide the error that triggered it. If a 403 arrives on the attempt that exhausts the retries, the limit branch wins and the cause is `RETRY_LIMIT`. I keep that order, since changing it would also change when sync is cleared. Instead I store `exception.code` under a second key, so a reader sees both the limit and the error behind the last attempt. `workDataOf` takes the value as it is, without any conversion on my side.

Take an error with code -4 on attempt 1, with `syncRetryCount` at 3 and the reset limit not reached. Today the network branch logs, returns `false`, and the work fails with empty output. With the new code the same branch logs the same text and returns `NETWORK_ERROR`, and the work fails with that name and -4 in its output data.

Now take code 500 under the same settings. On attempt 1 the present code returns `true` and the work is retried; the new code returns null, and the work is retried just the same. On attempt 3 the limit branch runs: it sets SYNC_WORKER_RETRY_ERROR, raises the counter by one, clears sync and refuses the retry. All of that stays, but the work now ends with `RETRY_LIMIT` and 500 instead of an empty result.

Reading the value back deserves some care, because WorkManager persists finished work and an info may have been written by another version of the app. I store the constant's name and give `FailureReason` a `from` function that takes the output data and looks the name up. It returns null when the key is absent or the name is unknown, whereas `valueOf` would throw on an unknown name. A comment on the enum warns that the names are stored, so nobody renames one casually.

A null from `from` therefore has to be read as "no cause recorded" and not as "no failure". Successful work sets neither key, a retry carries no data, and a cancelled worker still rethrows its `CancellationException` before any of this. If `syncClearUseCase` itself throws, the exception leaves `doWork` as it does today, and the work then probably fails without a cause. I do not add a catch there, because that would change the error handling for the sake of a label.

One point still has to be checked: what `syncClearUseCase` does to the work queue. If it cancels the unique work while this worker is still running, WorkManager would probably record the work as cancelled and drop the output of the three limit and off causes. The direct causes, 403, -5, -4 and -3, do not clear sync and are not affected by that question. Apart from that, existing callers keep working, as the failed state is unchanged and only the formerly empty output data is now filled.

A test should pin down the mapping from each code to its cause, the stored code, and the precedence of the limits: a 403 on the last permitted attempt must yield `RETRY_LIMIT` together with 403. It should check that code 500 below the limit still results in a retry, and that a `syncResetCount` of 0 yields `SYNC_OFF` while a positive limit that has been reached yields `RESET_LIMIT`. For `from`, empty data and an unknown name should both give null, and every constant should survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo sync as a WorkManager coroutine job on the IO dispatcher and turns its outcome into
  * success, retry or failure. doWork resolves the user and sync ids, calls syncPhotoUseCase through
- * the Hilt entry point, and on error converts the throwable and asks shouldRetry. shouldRetry
- * reads two Firebase Remote Config limits and shares the reset counter on
+ * the Hilt entry point, and on error converts the throwable and asks resolveFailureReason whether
+ * to retry. A final failure carries its FailureReason and the error code as output data.
+ * resolveFailureReason reads two Firebase Remote Config limits and shares the reset counter on
  * SyncPreferences.INSTANCE: each retry round that runs out raises that counter and clears sync,
  * and once the counter reaches syncResetCount, further failures clear sync and stop at once.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.rennedex.mybox.base.common.util.yyyymmddhhmmsssss_simple
 import com.rennedex.mybox.base.login.NaverLogin
@@ -29,6 +32,40 @@
         const val WORK_NAME = "SyncWorker"
         const val KEY_USER_ID = "KEY_USER_ID"
         const val KEY_SYNC_ID = "KEY_SYNC_ID"
+
+        // Output data keys. They are set only when doWork ends the work with a failure result.
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        const val KEY_FAILURE_CODE = "KEY_FAILURE_CODE"
+    }
+
+    // Why a failed sync is not retried. WorkManager stores the constant names with the finished
+    // work, so renaming a constant makes already stored results unreadable.
+    enum class FailureReason {
+        // The remote syncResetCount is 0, which turns sync off after any failure.
+        SYNC_OFF,
+
+        // The stored reset counter has reached the remote syncResetCount.
+        RESET_LIMIT,
+
+        // The attempts allowed by the remote syncRetryCount are used up.
+        RETRY_LIMIT,
+
+        // Error code 403.
+        AUTH_ERROR,
+
+        // Error code -5.
+        USER_CANCEL,
+
+        // Error codes -4 and -3.
+        NETWORK_ERROR;
+
+        companion object {
+            // Returns null if the work recorded no reason or recorded a name unknown to this version.
+            fun from(outputData: Data): FailureReason? {
+                val storedName = outputData.getString(KEY_FAILURE_REASON) ?: return null
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -40,7 +77,7 @@
             val userId = inputData.getString(KEY_USER_ID) ?: NaverLogin.getLoginId()
             val syncId = inputData.getString(KEY_SYNC_ID) ?: yyyymmddhhmmsssss_simple(System.currentTimeMillis())
             // This value is read here only for the log lines. The value that decides retries is
-            // read again in shouldRetry.
+            // read again in resolveFailureReason.
             val syncRetryCount = FirebaseRemoteConfig.getInstance().getLong("syncRetryCount")
             Timber.tag("PhotoSync").d("sync step 11 $userId,$syncId- 동기화시작($runCount/$syncRetryCount)")
             runCatching {
@@ -55,14 +92,21 @@
                 val exception = it.toApiThrowable()
                 Timber.tag("PhotoSync").d(exception, "sync step 13 $userId,$syncId- 동기화시도오류($runCount/$syncRetryCount)")
                 // Each exception, including retryable ones, first sets the SYNC_WORKER_ERROR
-                // status above. shouldRetry may then overwrite that status and clear sync as a
-                // side effect.
-                if (shouldRetry(exception, runCount)) {
+                // status above. resolveFailureReason may then overwrite that status and clear sync
+                // as a side effect.
+                val failureReason = resolveFailureReason(exception, runCount)
+                if (failureReason == null) {
                     Timber.tag("PhotoSync").w(exception, "sync step 14 $userId,$syncId- 동기화재시도예정($runCount/$syncRetryCount) - ${exception.message}")
                     Result.retry()
                 } else {
                     Timber.tag("PhotoSync").w(exception, "sync step 14 $userId,$syncId- 동기화재시도불가($runCount/$syncRetryCount) - ${exception.message}")
-                    Result.failure()
+                    // A limit can hide the error that triggered it, so the code is stored as well.
+                    Result.failure(
+                        workDataOf(
+                            KEY_FAILURE_REASON to failureReason.name,
+                            KEY_FAILURE_CODE to exception.code
+                        )
+                    )
                 }
             }
         }
@@ -70,7 +114,8 @@
 
     // WorkManager 재시도 횟수를 넘어서면 더이상 재시도 하지 않도록 구분
     // 네트워크 오류가 아닌 기타 오류일 경우 재시도
-    private suspend fun shouldRetry(exception: EntityThrowable, runCount: Int): Boolean {
+    // null이면 재시도, 그 외에는 재시도하지 않는 사유를 반환
+    private suspend fun resolveFailureReason(exception: EntityThrowable, runCount: Int): FailureReason? {
         val userId = inputData.getString(KEY_USER_ID) ?: NaverLogin.getLoginId()
         val syncId = inputData.getString(KEY_SYNC_ID) ?: yyyymmddhhmmsssss_simple(System.currentTimeMillis())
 
@@ -82,33 +127,34 @@
             Nelo.setSyncStatus(if (syncResetCount == 0L) "SYNC_WORKER_OFF" else "SYNC_WORKER_RESET_ERROR")
             Timber.tag("PhotoSync").w(exception, "sync step 21 $userId,$syncId- 초기화한도에도달(${SyncPreferences.INSTANCE.syncResetCount}/$syncResetCount) - ${exception.message}")
             EntryPointAccessors.fromApplication(applicationContext, SyncWorkerEntryPoint::class.java).syncClearUseCase()
-            return false
+            return if (syncResetCount == 0L) FailureReason.SYNC_OFF else FailureReason.RESET_LIMIT
         }
 
         val syncRetryCount = FirebaseRemoteConfig.getInstance().getLong("syncRetryCount")
         // Retries happen only while runCount is below the limit. A limit of 0 or 1 sends the first
         // failure straight to the reset branch.
         return if (runCount < syncRetryCount) {
-            // Codes 403, -5, -4 and -3 end the work without a retry. Any other code is retried.
+            // Codes 403, -5, -4 and -3 end the work without a retry. Any other code is retried,
+            // so it has no failure reason.
             when (exception.code) {
                 403 -> {
                     Timber.tag("PhotoSync").d(exception, "sync step 21 $userId$syncId- 인증 오류 - ${exception.message}")
-                    false
+                    FailureReason.AUTH_ERROR
                 }
 
                 -5 -> {
                     Timber.tag("PhotoSync").d(exception, "sync step 21 $userId$syncId- User Cancel - ${exception.message}")
-                    false
+                    FailureReason.USER_CANCEL
                 }
 
                 -4, -3 -> {
                     Timber.tag("PhotoSync").d(exception, "sync step 21 $userId$syncId- 네트워크 오류 - ${exception.message}")
-                    false
+                    FailureReason.NETWORK_ERROR
                 }
 
                 else -> {
                     Timber.tag("PhotoSync").d(exception, "sync step 21 $userId$syncId- 기타오류 - ${exception.message}")
-                    true
+                    null
                 }
             }
         } else {
@@ -118,7 +164,7 @@
             // Later runs therefore see the raised value in the check above.
             SyncPreferences.INSTANCE.syncResetCount++
             EntryPointAccessors.fromApplication(applicationContext, SyncWorkerEntryPoint::class.java).syncClearUseCase()
-            false
+            FailureReason.RETRY_LIMIT
         }
     }
 }
